The city picker switches from the default city list to search results only once the query reaches two characters. That threshold is fixed and written out twice, so a screen whose search backend works with one character, or needs three, cannot change it. A user who types a single letter also gets no feedback: the list stays on the default cities and the status line is blank, so it looks as if the search is broken. The minimum query length should be settable when the panel is built, with two as the default. A too-short, non-empty query should show a short hint saying how many characters are needed.

Today the panel computes the query length twice. Both times it passes queryState's value through x5.g_2.u0, calls toString, and compares the length with the literal 2. The first comparison decides whether results comes from resultsState or from WeatherRepository.cities. The second is part of the condition for "Kota tidak ditemukan". The two must agree. If they drift apart, a query could show the default cities and "not found" together, or search results with no not-found message when they are empty. Nothing ties them together except that both happen to say 2.

The second weakness is in the status chain. It has three outcomes: the searching text while searchingState is true, the not-found text when the list is empty and the length is at least 2, and otherwise an empty group under key 974836990. A one-character query falls into that empty group, and the list keeps showing WeatherRepository.cities. From the user's point of view, typing did nothing. There is no hint that a second character would start a search.

I want the threshold to be an option of the content object and to be read from one place. The natural home is a new final field next to the others, set by the constructor. Existing code builds this object with the ten-argument constructor. That signature must keep working and keep today's behaviour, so I keep it and make it delegate to a new eleven-argument constructor, passing 2. The earlier fields are assigned in the new constructor exactly as before, and minQueryLength is set after onClose.

The value is clamped with Math.max(1, ...). A threshold of 0 would make an empty query count as a search. That would read resultsState for a blank field, and if that list were empty the panel would show "Kota tidak ditemukan" before the user typed anything. Clamping keeps the empty query on the default cities under every setting, which is what the placeholder branch already assumes. I prefer clamping over throwing because the rest of this class never validates its inputs. A bad number from a caller should degrade gracefully, not crash composition.

Inside c, the repeated expression becomes a single local, checkedLength, computed once through x5.g_2.u0. A boolean searchActive compares it with this.minQueryLength. The list choice uses searchActive, and so does the not-found branch in place of its second call to x5.g_2.u0. That removes the duplication that made the two checks able to drift. It also saves a call on passes where searchingState is false and the list is empty, though that is a side effect and not the goal. The results selection and the status chain sit a few lines apart, so they form one region of the change.

The hint becomes a new branch in the status chain. It sits after not-found and before the empty group, with the condition checkedLength > 0 and not searchActive. Its position keeps the existing priority. The searching text still wins whenever searchingState is true. The not-found text cannot collide with the hint, because one needs searchActive and the other needs its negation. The final else still covers the empty query and the case of non-empty results. The branch opens its own group with a fresh key, 975017462, so its slot stays distinct from the three existing groups. It closes with composer.q(false) like its siblings.

The hint text is built from the field: "Ketik minimal " plus minQueryLength plus " huruf untuk mencari". It reuses the colour, the 12 size and the argument layout of the other status texts. For the flags argument I pass 24960 instead of the 24966 that the literal-text calls use. Those calls pass 6 in the low bits, and that probably marks the first argument as a constant literal. This string is built at runtime, so claiming it is constant could let the text call skip when the value changes between instances. Dropping those bits is the cautious choice. It is probably worth checking against the r0.k0_2.b contract, but it cannot make the text go stale.

Several comments describe the threshold as two and need mending. The "search results once at least two characters are typed" line, the explanation that "a length of 2 or more uses resultsState", and the priority comment's "a length of 2 or more" all now refer to minQueryLength. The priority comment also mentions the new hint. The field's javadoc states that the ten-argument constructor uses 2 and that the value never drops below 1. The resultsState javadoc already says "when the query is long enough", which stays true. The class header only says the query decides the list and the status text, which also stays true.

Take a one-character query "a" with searchingState false, built with the old constructor. Today checkedLength is 1, which is below 2, so results is WeatherRepository.cities and the status line falls into the empty group. After the change, the same list shows, and the status line reads "Ketik minimal 2 huruf untuk mencari". Now take "ab" with an empty resultsState. Today and after the change alike, results is the empty list from resultsState and "Kota tidak ditemukan" appears. With the default, the old constructor keeps those two cases the same except for the hint.

If a caller passes 3, then "ab" gives checkedLength 2. searchActive is false, so the default cities show together with "Ketik minimal 3 huruf untuk mencari", and resultsState is not read at all. If a caller passes 0, the clamp makes it 1. "a" then searches, and an empty query shows the default cities with the empty group, because checkedLength is 0 and the hint's first condition fails.

One caveat on counting. The hint and the threshold use the length after x5.g_2.u0, not the raw text. Whatever that call removes from the query therefore does not count towards the minimum. A query that reduces to nothing shows neither hint nor not-found. This matches how the threshold was already measured, so I keep the same measure and do not introduce a second one. The placeholder still keys off the raw value being empty, as before.

A test should pin down four things. First, the ten-argument constructor yields minQueryLength 2. Second, values below 1 are raised to 1. Third, the hint appears only when the checked length is positive and below the threshold, and never while searchingState is true. Fourth, the not-found text and the choice between resultsState and WeatherRepository.cities follow the same threshold: for inputs at, just below and just above it, both decisions flip at the same length.

@@ -50,8 +50,18 @@
     public final u0.u0_2 resultsState;
     public final u0.u0_2 searchingState;
     public final o5.a_2 onClose;
+    /**
+     * The shortest query, counted after x5.g_2.u0, for which resultsState replaces
+     * WeatherRepository.cities and the not-found text may show. Never below 1, so an empty query
+     * always shows the default cities. The ten-argument constructor uses 2.
+     */
+    public final int minQueryLength;
 
     public WeatherLocationContent(Context context, c.n_2 pickerLauncher, String query, o5.a_2 onLocationPicked, o5.a_2 onClose, o5.l_2 onQueryChange, u0.u0_2 queryState, u0.u0_2 resultsState, u0.u0_2 searchingState, boolean enabled) {
+        this(context, pickerLauncher, query, onLocationPicked, onClose, onQueryChange, queryState, resultsState, searchingState, enabled, 2);
+    }
+
+    public WeatherLocationContent(Context context, c.n_2 pickerLauncher, String query, o5.a_2 onLocationPicked, o5.a_2 onClose, o5.l_2 onQueryChange, u0.u0_2 queryState, u0.u0_2 resultsState, u0.u0_2 searchingState, boolean enabled, int minQueryLength) {
         this.query = query;
         this.onQueryChange = onQueryChange;
         this.context = context;
@@ -62,6 +72,7 @@
         this.resultsState = resultsState;
         this.searchingState = searchingState;
         this.onClose = onClose;
+        this.minQueryLength = Math.max(1, minQueryLength);
     }
 
     @Override
@@ -223,28 +234,39 @@
             // These two q(true) calls match the weighted box and the search row.
             composer.q(true);
             composer.q(true);
-            // search results once at least two characters are typed, else the default cities
+            // search results once at least minQueryLength characters are typed, else the default
+            // cities
             List results;
-            // The query text goes through x5.g_2.u0 before its length is checked. A length of 2 or
-            // more uses resultsState, and anything shorter uses the fixed
-            // WeatherRepository.cities.
-            if (x5.g_2.u0((String) queryState.getValue()).toString().length() >= 2) {
+            // The query text goes through x5.g_2.u0 once, and that length is compared with
+            // minQueryLength. A length at or above it uses resultsState, and anything shorter uses
+            // the fixed WeatherRepository.cities.
+            int checkedLength = x5.g_2.u0((String) queryState.getValue()).toString().length();
+            boolean searchActive = checkedLength >= this.minQueryLength;
+            if (searchActive) {
                 results = (List) this.resultsState.getValue();
             } else {
                 results = WeatherRepository.cities;
             }
             // The order sets the priority: while searchingState is true, the searching text shows
             // even if results is empty. The not-found text needs both an empty list and a length
-            // of 2 or more, so a short query never shows it.
+            // of at least minQueryLength, so a short query never shows it. A short query that is
+            // not empty instead shows how many characters a search needs.
             if ((Boolean) this.searchingState.getValue()) {
                 composer.c0(974458976);
                 r0.k0_2.b("Mencari kota...", null, p1.s_2.c(0.6F, textColor), a.a_2.A(12), null, 0L, null, null, 0L, 0, false,
                         0, 0, null, composer, 24966, 0, 262122);
                 composer.q(false);
-            } else if (results.isEmpty() && x5.g_2.u0((String) queryState.getValue()).toString().length() >= 2) {
+            } else if (results.isEmpty() && searchActive) {
                 composer.c0(974680347);
                 r0.k0_2.b("Kota tidak ditemukan", null, p1.s_2.c(0.6F, textColor), a.a_2.A(12), null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, composer, 24966, 0, 262122);
+                composer.q(false);
+            } else if (checkedLength > 0 && !searchActive) {
+                // The text is built at runtime, so it is not flagged as a literal like the other
+                // status texts.
+                composer.c0(975017462);
+                r0.k0_2.b("Ketik minimal " + this.minQueryLength + " huruf untuk mencari", null, p1.s_2.c(0.6F, textColor),
+                        a.a_2.A(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                 composer.q(false);
             } else {
                 composer.c0(974836990);
